The payment tests skip from b to d, and the unperformed-payment path is exercised only through PaymentCardTest. Nothing here checks that such a payment is recorded exactly once with the right product and sums while staying unperformed. It should be covered alongside the other payment cases.

payUnperformed fills the form and holds the lock on the card's number row, so the submit thread parks in SaleConfirmScreen.show. It then stops the stand-in and restarts it through restartAfterError. It asserts only two things: the error dialog says "Ошибка проведения транзакции", and the card that follows mentions "Создан". It never looks at what the server recorded. The test class names run a, b, d, e, so the slot for such a case is free and the name order still puts it before the product removal in d and the rebuild in e.

I want a c_ test that pays "Мобильная связь", "501234567", "100" the unperformed way and then checks the server side, in the same manner a_ does. I take the transaction count before the payment. Afterwards the count must be exactly one higher. last() must carry pid 101, msisdn "(050)123-45-67", nominal 10000L and amount 10150L, the same values a_ expects for those inputs. Its state must not be 3, the value a_ pins for a performed payment. Comparing against 3 rather than guessing the created state's exact code keeps the check honest to what the file already knows. I leave the comment row out, since a_ already covers how it is recorded. The test ends with "Назад" and waitFor("Платежи"), like a_ after its card, so d still starts on the payments menu.

One assumption needs watching. The count check relies on the server keeping its transactions across stop and start(port). That is probably so, because PaymentCardTest reads the result of the same helper, but it still has to be checked. Because restartAfterError restarts the server before it asserts on the message, the later tests still get a running server even if that message check fails. The file's header comment lists payUnperformed among the helpers that serve PaymentCardTest, so I extend that sentence to say c now checks it here too.

For example, under the current lines a performed payment of 100 ends with state 3, and this file never checks the server's record of an unperformed one. Under the new lines the same inputs, paid unperformed, must leave exactly one new transaction with amount 10150 and a state other than 3.

@@ -3,8 +3,8 @@
  * records, and how a product update rebuilds the menu. The static, package-visible helpers also
  * serve PaymentCardTest: last reads the server's newest transaction, stopServer and
  * restartAfterError take the server down and bring it back on the same port, and payUnperformed
- * leaves a card on a payment that was recorded but not performed. The tests run in name order, and
- * each one ends back on the payments menu.
+ * leaves a card on a payment that was recorded but not performed, which c checks here too. The
+ * tests run in name order, and each one ends back on the payments menu.
  */
 package unnamed;
 
@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void c_leavesPaymentUnperformed() throws Exception {
+        // The payment is recorded once, with the same product and sums as in a, but is not left
+        // in the performed state 3.
+        int recorded = server.transactions().size();
+        payUnperformed("Мобильная связь", "501234567", "100");
+        assertEquals(recorded + 1, server.transactions().size());
+        Tran t = last();
+        assertEquals(Arrays.asList(101, "(050)123-45-67", 10000L, 10150L),
+            Arrays.asList(t.pid, t.msisdn, t.nominal, t.amount));
+        assertTrue("state " + t.state, t.state != 3);
+        command("Назад");
+        waitFor("Платежи");
+    }
+
+    @Test
     public void d_forbiddenAndCardProducts() throws Exception {
         // The server forbids this product, and after going back the menu no longer lists it.
         fill("Коммунальные услуги", "12345678", "5");
